Only names that the built-in password helper recognises get their values encrypted on write. Deployments that keep secrets under other names, such as "api.secretKey" or "ldap.token", store those values as plain text, and there is no way to fix this without changing the shared helper. The wrapper should accept extra name keywords, matched case-insensitively, that mark further properties for encryption. It should never encrypt the encryption switch itself. Nothing should change when no keywords are given. Reading such values back should keep working as it does for passwords today.

Every write in this wrapper funnels into encryptValue. Both single-property setters and both map setters reach it, but only while encryptionEnabled is true. encryptValue asks EncryptedPasswordHelper.isPasswordProperty whether the name is a password and checks that the value is not already encrypted. According to the class comment, the helper looks for a password or credentials keyword in the name. The decision about which names hold secrets is therefore fixed in one static helper that this class does not own. A property like "api.secretKey" goes to the wrapped configuration in plain text even when encryption is switched on.

The read side already treats every value the same way. The getProperty variants, getPropertyInfo, both callback iterations and DECRYPT_FN for the iterables all hand the value to encrypter.decrypt no matter what the name is. So if more names get encrypted on write, reading them back needs no work at all. The gap is purely on the write side, and it is narrow: which names count as passwords.

Extending EncryptedPasswordHelper would change behaviour for everything else that uses it. That is probably other wrappers and tooling I would still have to check, and it would still not be configurable per instance. The wrapper is already configured through plain setters: setEncrypter, setIgnoreDecryptErrors and setEncryptionEnabled. A further setter taking a collection of keywords fits that style and can be wired the same way. I keep the helper as the first check and only add to it, so a name the helper flags is still encrypted, and an instance with no extra keywords behaves exactly as now.

The keywords are matched as substrings of the lower-cased name. This mirrors the class comment's "contain password or credentials keyword" and the existing note that the check lowercases the name. I normalise each keyword once in the setter by trimming it and lower-casing it with Locale.ENGLISH, and I lower-case the name the same way at match time. The fixed locale keeps a Turkish default locale from turning "I" into a dotless i. The normalised keywords go into an unmodifiable list. A getter returns that list so wiring code or tests can see what is in effect.

A blank keyword would be a trap: the empty string is contained in every name, so every value would be encrypted. The setter therefore rejects null collections, null elements and keywords that are empty after trimming. It uses Validate, which the file already imports, with its noNullElements and notEmpty checks. Each call replaces the earlier keywords instead of adding to them, so a second call with an empty collection turns the extra matching off again.

The one name that must never match is Constants.PASSWORD_ENCRYPTION_ENABLED. setConfiguration reads it straight from the wrapped configuration and feeds the raw string to Boolean.valueOf. An encrypted value there would not read as "true", so encryption would quietly switch off the next time the wrapper is set up. The helper excludes that name already, but a keyword such as "encryption" or "enabled" would otherwise pull it back in. The new private isPasswordProperty therefore returns true at once when the helper says so. Otherwise it returns false when there are no extra keywords or when the name equals the switch name ignoring case, and only then loops over the keywords.

Here are two examples with the keyword "Secret" configured and encryption enabled. Today, setProperty("api.secretKey", "k1") passes "k1" down unchanged, because the helper sees no password keyword. With the change, the keyword is stored as "secret", the name lowers to "api.secretkey", and the match means the wrapped configuration receives encrypter.encrypt("k1"). A later getProperty("api.secretKey") already decrypts and returns "k1". The second example is the same keyword list with "enabled" added and a write of the switch name. That write is stored as plain text both today and afterwards, because of the explicit exclusion.

The existing guards in encryptValue stay as they are. A value that encrypter.isEncrypted already accepts is stored as is, so rewriting an extra-keyword property with its own stored value does not encrypt it twice. Nothing runs while encryptionEnabled is false, because the setters only call encryptValue under that flag. The map setters still build a fresh map and leave the caller's map alone. I only touch the comment in encryptValue so it no longer claims that EncryptedPasswordHelper alone decides.

setProperties does not validate names, so a null key could reach the new lower-casing. That only happens when the helper returns false for the null name and keywords are present. The helper probably lowercases the name too and would fail first on a null, so this adds no new failure mode that I know of. I leave setProperties without name checks, as the file's own comment describes.

Thread safety follows the other setters: a plain field assigned at wiring time. Because the list is rebuilt and then assigned as a whole, a reader never sees a half-filled list. I mend the file header and the class Javadoc, which both say that only the helper's names are encrypted. The field gets a short comment saying that the keywords are stored in lower case and that the list starts empty.

A test should pin down several things. With keyword "Secret" and encryption enabled, setProperty with scope and without scope and both setProperties forms store "api.secretKey" encrypted, and getProperty returns the plain value. "db.url" stays plain. The switch name is never encrypted even with the keyword "enabled". Null, null-element and blank keywords are rejected. With encryption disabled, nothing is encrypted. A second call with an empty collection restores the old behaviour. The existing tests that build the wrapper without keywords must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps another configuration so that password-like property values are encrypted on write and
  * every value read is passed through the encrypter's decrypt. Writes go through encryptValue,
  * which runs only while encryption is enabled and only for names that EncryptedPasswordHelper
- * flags. Single reads, callback iteration and iterables all decrypt before handing values out. The
+ * flags or that contain one of the optional additional password keywords (never for the
+ * encryption switch itself). Single reads, callback iteration and iterables all decrypt before
+ * handing values out. The
  * enabled flag is taken from the wrapped configuration inside setConfiguration. setEncrypter must
  * be called before any read, and before any write while encryption is enabled.
  */
@@ -23,7 +25,12 @@
 import com.hp.systinet.configuration.scope.Scope;
 import com.hp.systinet.configuration.util.ConfigurationUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.Validate;
@@ -32,7 +39,8 @@
  * Configuration encryption/decryption wrapper.
  *
  * This wrapper encrypts / decrypts the property values depending on that, whether
- * property name contain password or credentials keyword.
+ * property name contain password or credentials keyword, or one of the additional
+ * password keywords configured on this instance.
  */
 public class EncryptedConfiguration extends ConfigurationWrapper {
 
@@ -50,12 +58,43 @@
 
     private EncryptionPasswordManager encrypter;
 
+    /**
+     * Extra keywords, stored in lower case, that mark a property name as a password in addition
+     * to the names recognised by EncryptedPasswordHelper. Empty by default.
+     */
+    private List<String> additionalPasswordKeywords = Collections.emptyList();
+
     public void setEncrypter(EncryptionPasswordManager encrypter) {
         this.encrypter = encrypter;
     }
 
     public void setIgnoreDecryptErrors(boolean ignoreDecryptErrors) {
         this.ignoreDecryptErrors = ignoreDecryptErrors;
+    }
+
+    /**
+     * Sets extra keywords which, when contained in a property name (ignoring case), make the
+     * setters encrypt that property's value as well. The encryption switch itself is never
+     * encrypted, whatever keywords are given. Replaces any keywords set before.
+     *
+     * @param keywords keywords to match; neither the collection nor any keyword may be null or blank
+     */
+    public void setAdditionalPasswordKeywords(Collection<String> keywords) {
+        Validate.notNull(keywords, "keywords");
+        Validate.noNullElements(keywords, "keywords contains null");
+
+        List<String> normalized = new ArrayList<String>(keywords.size());
+        for (String keyword : keywords) {
+            String trimmed = keyword.trim();
+            Validate.notEmpty(trimmed, "keywords contains a blank keyword");
+            normalized.add(trimmed.toLowerCase(Locale.ENGLISH));
+        }
+
+        this.additionalPasswordKeywords = Collections.unmodifiableList(normalized);
+    }
+
+    public List<String> getAdditionalPasswordKeywords() {
+        return additionalPasswordKeywords;
     }
 
     /**
@@ -176,11 +215,31 @@
 
     private Object encryptValue(String name, Object value) {
         // Encrypts only when the name counts as a password and the value is not already encrypted,
-        // so rewriting an encrypted value stores it as is. For example, "db.Password" is encrypted
-        // because the check lowercases the name, "db.url" is not, and
+        // so rewriting an encrypted value stores it as is. A name counts as a password when
+        // EncryptedPasswordHelper flags it or it contains an additional keyword. For example,
+        // "db.Password" is encrypted because the check lowercases the name, "db.url" is not, and
         // "password.encryption.enabled" is excluded by name.
-        return (EncryptedPasswordHelper.isPasswordProperty(name) && !encrypter.isEncrypted(value)) ?
+        return (isPasswordProperty(name) && !encrypter.isEncrypted(value)) ?
                 encrypter.encrypt(value) : value;
+    }
+
+    private boolean isPasswordProperty(String name) {
+        if (EncryptedPasswordHelper.isPasswordProperty(name)) {
+            return true;
+        }
+        // The switch is read raw in setConfiguration, so it must stay readable as plain text.
+        if (additionalPasswordKeywords.isEmpty()
+                || Constants.PASSWORD_ENCRYPTION_ENABLED.equalsIgnoreCase(name)) {
+            return false;
+        }
+
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (String keyword : additionalPasswordKeywords) {
+            if (lowerName.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
